The rendering-control client offers simple calls to read and set the master volume and mute, but nothing similar for volume in decibels. Anyone who wants the decibel level has to build a Dictionary by hand, with the instance, channel and argument keys, and then dig the value out of the reply. I'd like simple master-channel decibel calls that work the same way as the existing volume ones.

Today the class has two layers. The typed helpers, getVolume(), setVolume(Integer), getMute() and setMute(Boolean), each build a Hashtable with InstanceID set to INSTANCE_POSTMIX and Channel set to CHANNEL_MASTER, call doAction, and for reads cast one value out of the reply. Some Dictionary overloads, getVolumeDB(Dictionary) and setVolumeDB(Dictionary) among them, just forward whatever the caller passes. So the decibel actions are reachable, but only through the raw layer. A caller who wants the master level in decibels has to know the key names and fill in instance 0 and "Master" by hand, while the linear volume needs none of that. The gap is that the typed layer stops at linear volume and mute.

I'll add two typed helpers next to the mute ones. getVolumeDB() returns an Integer, and setVolumeDB(Integer) takes the desired level. Both target instance 0 and the Master channel, just like their linear counterparts. The decibel actions use the same argument names as the linear ones: CurrentVolume in the GetVolumeDB reply and DesiredVolume in the SetVolumeDB request. So the new methods reuse CURRENT_VOLUME and DESIRED_VOLUME instead of new constants, and send GET_VOLUME_DB and SET_VOLUME_DB, which are already declared. I considered letting the Dictionary overloads fill in missing instance and channel values instead. That would quietly change what the raw layer sends, and the file's header promises those overloads forward the caller's arguments unchanged, so I leave them alone. I'm also skipping a typed wrapper for GetVolumeDBRange. Its reply has two values, so it doesn't fit the single-value pattern, and it can stay on the Dictionary path.

The edge cases match the existing helpers, and the code comments say so. A null argument to setVolumeDB(Integer) makes Hashtable.put throw NullPointerException before any action is invoked. A reply value of the wrong type makes the cast throw ClassCastException, and a missing key makes getVolumeDB() return null. The new setter discards the reply, like setVolume(Integer). The one wrinkle is overloading: a literal null passed to setVolumeDB would now be ambiguous between the Dictionary and Integer versions. That is already true of setVolume, and existing callers passing a Dictionary variable resolve exactly as before. The header comment lists which helpers build their own arguments, so I update it to include decibel volume. Creating the client through getRenderingControl(service) is unaffected.

As an example, take a renderer whose GetVolumeDB reply maps CurrentVolume to Integer -1280. Today a caller has to build {InstanceID=0, Channel=Master}, call getVolumeDB(dict), and cast the value themselves. With the new helper, getVolumeDB() sends exactly that dictionary to GetVolumeDB and returns -1280. Likewise setVolumeDB(new Integer(-512)) sends {InstanceID=0, Channel=Master, DesiredVolume=-512} to SetVolumeDB.

A test should use a stubbed service and check three things. The action names must be GetVolumeDB and SetVolumeDB, not the linear names. The request dictionaries must carry InstanceID 0 and Channel "Master". The getter must return the CurrentVolume value unchanged, including negative values.

@@ -1,6 +1,7 @@
 /*
  * Client for rendering-control actions on one wrapped UPnPService. The no-Dictionary helpers for
- * volume and mute build their own arguments, always targeting instance 0 and the Master channel.
+ * volume, volume in decibels and mute build their own arguments, always targeting instance 0 and
+ * the Master channel.
  * Each helper calls GenericService.doAction and, for reads, unwraps one typed value from the
  * reply. The Dictionary overloads for volume, volume in decibels and the decibel range pass the
  * caller's arguments unchanged to the named action, so the caller picks the instance and channel.
@@ -120,6 +121,35 @@
         doAction(SET_MUTE, args);
     }
 
+    /**
+     * Gets the master volume of the renderer in decibels
+     * @return an Integer containing the current decibel volume as reported by the renderer
+     */
+    public Integer getVolumeDB() throws Exception {
+        Hashtable args = new Hashtable();
+        args.put(INSTANCE_ID, INSTANCE_POSTMIX);
+        args.put(CHANNEL, CHANNEL_MASTER);
+        Dictionary d = doAction(GET_VOLUME_DB, args);
+        // The decibel action replies under the same key as GetVolume; the cast behaves as in
+        // getVolume().
+        return (Integer) d.get(CURRENT_VOLUME);
+    }
+
+    /**
+     * Sets the master volume of the renderer to the given desired decibel volume
+     * @param volume the desired decibel volume
+     */
+    public void setVolumeDB(Integer volume) throws Exception {
+        Hashtable args = new Hashtable();
+        args.put(INSTANCE_ID, INSTANCE_POSTMIX);
+        args.put(CHANNEL, CHANNEL_MASTER);
+        // A null volume makes Hashtable.put throw NullPointerException before the action is
+        // invoked.
+        args.put(DESIRED_VOLUME, volume);
+        // The reply is discarded, as in setVolume(Integer).
+        doAction(SET_VOLUME_DB, args);
+    }
+
 
 
     public Dictionary getBlueVideoBlackLevel(Dictionary args) throws Exception {
